This chapter screen shows nothing until Mobile Ads finishes initializing. The RecyclerView gets no adapter and no layout before then, so a slow or stuck initialization leaves a blank page. When there is no connection, the dialog's only choice is to close the screen. Pressing back dismisses the dialog and leaves an empty page behind.

The image list should appear as soon as the screen opens, with native ads mixed in once they are ready. The offline dialog should let the user check the connection again or leave, and back should not dismiss it.

Today onCreate finds the RecyclerView and builds the ItemsAdapter, but it attaches neither an adapter nor a layout manager. Both happen only in adsload, which runs from the completion callback of MobileAds.initialize. The list's visibility therefore depends entirely on the ad SDK. Until that callback fires, the RecyclerView has no adapter and no LinearLayoutManager, so it draws nothing. Five images and six "blank" padding rows are ready in memory and stay hidden. Ads are the secondary content here, so the order is backwards.

The connectivity handling has a related gap. When isConnected returns false, buildDialog(...).show() puts up a dialog whose only button is "Ok", and that button calls finish(). The user cannot say "I've turned Wi-Fi on now, try again". The builder is also cancelable by default, so back dismisses the dialog and leaves the user on a screen that is still empty. Meanwhile MobileAds.initialize is started anyway with no connection, and the list stays hidden behind it. Finally, onCreate calls setContentView(R.layout.chapter_main) a second time in the connected branch. That inflates the same layout twice for no purpose.

adsload also carries a second MobileAds.initialize call with an empty listener. It runs from inside the first initialization's own completion callback, so it does nothing useful. It only makes it look as though initialization happens in two places.

The fix is to separate showing the content from wrapping it with ads. In onCreate, right after building itemsAdapter, I attach a vertical LinearLayoutManager and set itemsAdapter directly on the RecyclerView. The list shows immediately. When initialization completes, adsload builds the AdmobNativeAdAdapter around the same itemsAdapter, with the same ad unit string resource, "medium" and adItemInterval(2), and swaps it in with setAdapter. The layout manager stays attached from onCreate, so adsload no longer sets one.

Another option the code suggests is to keep everything as is and only add a timeout: attach the plain adapter if the ad callback has not arrived within some delay. I prefer not to. It adds a timer and a race between two attachment paths, and it still shows a blank screen during the wait. Showing the plain list first and upgrading it later has one path for content and one for ads, and the user never waits on the SDK.

The initialization block moves into its own private method, startAds, guarded by an adsStarted flag so it asks Mobile Ads to initialize at most once per activity instance. The listener body stays as it is: it logs one line per mediation adapter with class name, description and latency, then calls adsload. onCreate calls startAds only when isConnected is true. Otherwise it shows the dialog, and ad initialization waits until the user retries with a working connection. Offline, the only thing that happens is that the list shows behind the dialog. The image URLs will probably not load without a link, but the labelled rows and layout are there.

The dialog gets a second button, "Retry", set as the neutral button, next to the existing "Ok". Retry calls isConnected again. If the link is now up it calls startAds. If not, it shows a fresh dialog from buildDialog, so the user stays in the retry-or-leave choice. The button click dismisses the current dialog on its own, so dialogs do not stack. I also call setCancelable(false) so back cannot dismiss it. "Ok" keeps its behaviour: it calls finish(), and its comment about not retrying the connection stays true. The button label follows the existing English "Ok" rather than introducing a new string resource. buildDialog stays public, keeps its signature and still returns the builder unshown. Its javadoc now says what each button does.

adsload gets a guard at the top: it returns if adsAttached is already set, or if the activity isFinishing() or isDestroyed(). The completion callback can arrive after the user has navigated away. Touching the RecyclerView of a finishing activity is pointless at best. The adsAttached flag keeps the wrapper from being built twice, which would wrap an already wrapped list if some future path called adsload again. isDestroyed needs API 17. The project's minimum SDK is probably well above that, given the Mobile Ads and AppCompat dependencies, but that still has to be checked against the build file.

Take an example with a working connection. Currently the screen opens blank, initialization runs, and only in the callback does the RecyclerView get the wrapper and a LinearLayoutManager. The 11 entries then show with ads at interval 2. With the new code, the 11 entries (101Abr through 105Abr, then six "blank") show at once. When the callback fires, adsload swaps in the wrapper built from the same itemsAdapter with interval 2, and ads appear between the rows.

A second example is opening the screen offline. Currently the dialog shows with only "Ok", initialization starts anyway, the RecyclerView stays empty until the callback, and back leaves an empty page. With the new code, the 11 rows show behind a dialog that back cannot dismiss. Choosing Retry while still offline gives another identical dialog. Choosing Retry after Wi-Fi comes up calls startAds, and ads are mixed in once initialization completes. Choosing Ok still closes the screen.

Swapping adapters has one side effect. setAdapter with a new adapter throws away the current child views, and the wrapper's positions differ from the plain adapter's because ads are inserted. If the user has already scrolled when the callback arrives, the list may jump back toward the top. Initialization usually completes quickly and the list starts at the top anyway, so this is acceptable. Mapping item positions into the wrapper's positions would depend on internals of AdmobNativeAdAdapter that this class does not own.

Other screens are unaffected. Callers elsewhere in the program refer to this activity only by its class, to start it, so no signature they depend on changes. isConnected is untouched. The class-level comment and the field comments currently say the RecyclerView stays empty until adsload runs, and that both fields must be written before initialize is called. They need rewriting to describe the immediate plain adapter and the later swap. The comment in adsload about needing a layout manager moves to onCreate, where the layout manager is now set.

Rotation recreates the activity with fresh flags, so startAds runs again. That calls MobileAds.initialize a second time in the process, which the SDK probably treats as a no-op that still delivers the callback. The new instance then wraps its own adapter, which is what we want.

A test should pin down several things. The RecyclerView has a LinearLayoutManager and an ItemsAdapter with 11 items right after onCreate, before any ad callback. After the callback, its adapter is an AdmobNativeAdAdapter. adsload does nothing once the activity is finishing. A Robolectric test with a ConnectivityManager shadowed offline should see the non-cancelable dialog with both buttons. It should also check that Retry while still offline shows another dialog, and that Retry while online starts initialization exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of labelled images in a RecyclerView, with native ads mixed in by a wrapping
- * adapter. onCreate sets the layout, checks for a mobile or Wi-Fi link and shows a closing dialog
- * if none is up, builds the image list, then starts Mobile Ads initialization. Only when that
- * initialization reports completion does adsload wrap the list adapter and attach it to the
- * RecyclerView. Both fields are written in onCreate before initialize is called, because the
- * completion callback reads them through adsload.
+ * adapter. onCreate sets the layout, builds the image list and attaches it straight away with a
+ * plain adapter, so the content never waits on the ad SDK. It then checks for a mobile or Wi-Fi
+ * link: with one, startAds requests Mobile Ads initialization; without one, a dialog lets the
+ * user retry the check or close the screen. When initialization reports completion, adsload
+ * swaps the plain adapter for one that wraps it with native ads.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
@@ -33,27 +33,29 @@
 
 public class Chapter28 extends AppCompatActivity {
     /**
-     * Found in onCreate; stays without an adapter until adsload runs from the ad initialization
-     * callback.
+     * Found in onCreate and given a layout manager and the plain itemsAdapter at once; adsload
+     * later replaces the adapter with the ad-wrapping one.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Plain list adapter over the image entries; adsload wraps it rather than attaching it
-     * directly.
+     * Plain list adapter over the image entries; shown directly at first, then wrapped by adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once Mobile Ads initialization has been requested, so a retry from the offline dialog
+     * does not request it again.
+     */
+    private boolean adsStarted;
+    /**
+     * Set once the ad-wrapping adapter is attached, so itemsAdapter is never wrapped twice.
+     */
+    private boolean adsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chapter_main);
-        // The dialog does not stop onCreate: the list is still built and ad initialization still
-        // starts behind it, and only the dialog's Ok button closes the screen.
-        if (!isConnected(Chapter28.this)) buildDialog(Chapter28.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Entries are shown in insertion order, so the five labelled images come first and then
         // six entries labelled "blank".
         final List<SubjectData> subjectDataList = new ArrayList<>();
@@ -73,13 +75,27 @@
         subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
 
-        // Must run before MobileAds.initialize below, since the completion callback calls adsload,
-        // which reads both fields.
+        // The list is shown at once with the plain adapter; adsload mixes ads in later. Without a
+        // layout manager the RecyclerView lays out no rows, even once an adapter is set.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter28.this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // The list becomes visible only once this callback fires. Until then the RecyclerView has
-        // no adapter and shows nothing.
+        // Without a link the dialog offers Retry or Ok, and ad initialization waits until a retry
+        // finds a connection. The list stays visible behind the dialog either way.
+        if (!isConnected(Chapter28.this)) buildDialog(Chapter28.this).show();
+        else startAds();
+    }
+
+    /**
+     * Requests Mobile Ads initialization at most once per activity. The completion callback logs
+     * each mediation adapter and then calls adsload.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -102,21 +118,18 @@
     /**
      * Runs on the initialization callback. It wraps itemsAdapter in an AdmobNativeAdAdapter built
      * from the native ad unit ID string resource, the "medium" option and an ad item interval of
-     * 2, then attaches the wrapper and a vertical linear layout.
+     * 2, then puts the wrapper in place of the plain adapter. The layout manager set in onCreate
+     * stays attached.
      */
     private void adsload() {
-
-        MobileAds.initialize(Chapter28.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The callback may arrive after the user has left the screen, and the list must only be
+        // wrapped once.
+        if (adsAttached || isFinishing() || isDestroyed()) return;
+        adsAttached = true;
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Without a layout manager the RecyclerView lays out no rows, even once an adapter is set.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter28.this));
 
     }
 
@@ -145,13 +158,17 @@
     }
 
     /**
-     * Returns the builder unshown, so the caller decides when to call show().
+     * Returns the builder unshown, so the caller decides when to call show(). The dialog cannot be
+     * dismissed with back: Retry checks the connection again and either starts ads or shows a
+     * fresh dialog, and Ok closes the screen.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Back cannot dismiss it, so the user always picks between retrying and leaving.
+        builder.setCancelable(false);
 
 
         // Ok ends this activity through finish(), leaving the screen instead of retrying the
@@ -164,6 +181,16 @@
             }
         });
 
+        // Retry checks the link again; if it is still down, a new dialog takes this one's place.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(c)) startAds();
+                else buildDialog(c).show();
+            }
+        });
+
         return builder;
     }
 }
